The editor test accepts the turned page from its recorded degree and its bitmap width alone, so a page turned the wrong way passes that step. The filter is then judged at one point in the page's blue area, where a plain blue tint looks the same as more contrast. The test should check the turn direction and the filter's effect on both colours, with failures that say what was seen.

After the rotate tool is clicked, the test waits until `page.degree` is -90 and `page.filterBitmap` is 160 wide. Neither condition looks at the picture. A quarter turn to the right also gives a bitmap 160 wide, so an editor that records -90 but draws the page the other way satisfies this wait. The later filter check would probably notice, because it expects red to fall and blue to rise at (10, 10). It would then fail as a bare `assertTrue` after the filter click, which points the reader at the filter instead of the turn.

The filter check has its own gap, because it reads only that one pixel. In a correctly turned page, (10, 10) lies in the blue half, which starts as 2040C0: red 32, blue 192. A contrast filter lowers the 32 and raises the 192. A filter that merely subtracts 10 from red and adds 10 to blue gives 22 and 202, and it passes as well. The red half tells the two apart. From C03020, with red 192 and blue 32, the tint gives 182 and 42, whereas contrast has to push red up and blue down.

I therefore sample two points, one near the top and one near the bottom of the bitmap, and use the same pair in both steps. Directly after the turn, the top must be clearly blue and the bottom clearly red. With the unaltered colours, red minus blue is -160 at the top and 160 at the bottom. A turn to the right swaps these values and fails at once. The margin of 50 leaves room for small colour shifts from image encoding or from whatever filter the page starts with.

For the filter, I keep the existing condition on the top point with its margin of 5, and I add the mirrored condition for the bottom point. As an example, a contrast factor of 1.2 around mid-grey takes 192 to about 205 and 32 to about 13, which clears the margin in both halves. Comparing against exact output colours would be stricter, but it would tie the test to the filter's precise strength, and the current check deliberately avoids that. Each new message prints the colours in hex, so a failure shows what the page really held.

The lower point is taken from the bitmap's own height, 11 rows above the end, so it does not rest on a fixed height and stays away from the edge. Since each bitmap is measured separately, the turned and filtered pages need not agree in height for the sampling to work. One limit remains: two plain halves cannot reveal a page that is mirrored as well as turned. Catching that would need a marked corner in the source picture, which I leave out because this check is about direction and contrast.

@@ -60,6 +60,10 @@
         // the second tool turns the page a quarter to the left
         editor.mBinding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitFor("the turned page") { page.degree == -90 && page.filterBitmap?.width == 160 }
+        // to the left: the blue right half (2040C0) comes to the top, the red left half (C03020) to the bottom
+        val (top, bottom) = topAndBottom(page.filterBitmap!!)
+        assertTrue("the top should be blue, is ${Integer.toHexString(top)}", redOverBlue(top) < -50)
+        assertTrue("the bottom should be red, is ${Integer.toHexString(bottom)}", redOverBlue(bottom) > 50)
         idle(1)
         val turnedImage = editor.adapter!!.getViewByPosition(0, R.id.image)!!
         assertEquals((turnedImage.parent as View).width, turnedImage.width) // a wide page fills its place's width
@@ -75,8 +79,17 @@
         idle(1)
         filters.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
         waitFor("the filtered page") { page.picEditFilterBean.type == 5 && page.filterBitmap !== turned }
-        val (was, now) = turned.getPixel(10, 10) to page.filterBitmap!!.getPixel(10, 10)
-        assertTrue(Color.red(now) < Color.red(was) - 5 && Color.blue(now) > Color.blue(was) + 5)
+        // contrast, not a tint: in either half the strong colour grows and the weak one fades
+        val (topWas, bottomWas) = topAndBottom(turned)
+        val (topNow, bottomNow) = topAndBottom(page.filterBitmap!!)
+        assertTrue(
+            "the blue half went from ${Integer.toHexString(topWas)} to ${Integer.toHexString(topNow)}",
+            Color.red(topNow) < Color.red(topWas) - 5 && Color.blue(topNow) > Color.blue(topWas) + 5
+        )
+        assertTrue(
+            "the red half went from ${Integer.toHexString(bottomWas)} to ${Integer.toHexString(bottomNow)}",
+            Color.red(bottomNow) > Color.red(bottomWas) + 5 && Color.blue(bottomNow) < Color.blue(bottomWas) - 5
+        )
         filterPopup(editor)!!.findViewById<View>(R.id.complite).performClick()
         idle(1)
 
@@ -112,6 +125,13 @@
         png(open(detail), "multi-4-document")
     }
 
+    /** One colour from near the top of the page and one from near its bottom: the two halves of the turned picture. */
+    private fun topAndBottom(bitmap: android.graphics.Bitmap): Pair<Int, Int> =
+        bitmap.getPixel(10, 10) to bitmap.getPixel(10, bitmap.height - 11)
+
+    /** How far red stands above blue in [color]; negative where blue is the stronger. */
+    private fun redOverBlue(color: Int): Int = Color.red(color) - Color.blue(color)
+
     private fun filterPopup(editor: PicEditMutipleNewActivity): PicEditGaoQingFilterXpopup? {
         val content = editor.findViewById<android.view.ViewGroup>(android.R.id.content)
         return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<PicEditGaoQingFilterXpopup>().firstOrNull()
